The tests cover the far side of each rule but not the near side. An alarm fired at its removal time is checked to show nothing, but none fired just before it is checked to still show. A one-shot due later is never checked to stay silent and scheduled. Two alarms due at the same moment are never checked to both show. Scheduling an id that is already scheduled is untested, though games do this to move a reminder. Add cases for these, with an easy way to read back the texts on screen.

The test class drives LocalNotification only through its static calls and reads the results from Robolectric's alarm and notification managers. The helpers ids() and alarmIds() return sorted lists of what is stored and what is scheduled. For what is actually shown there is no such helper. The two tests that look at a shown notification reach into getActiveNotifications(), and the removal test only counts with getActiveNotifications().length. Any test that wants to ask which texts are on screen would have to repeat that stream code, so I start with a small helper that gives the shown texts in the same sorted-list form as the other two.

That helper, shownTexts(), maps each active StatusBarNotification to extras.getString(Notification.EXTRA_TEXT) and sorts the result. The stack test finds the summary by the notification id 64536, and a summary's text is not one of the scheduled texts, so the helper drops that id. That way a test with two alarms does not have to care whether a summary was posted. I use getString because the existing notification test already compares EXTRA_TEXT through getString, so plain strings are what the plug-in puts there.

The first real gap is the removal boundary. alarmFiredAfterRemovalTimeShowsNothing schedules a delay of 1000 with removal 5000, moves the clock 5000 and expects nothing on screen. Its comment says reaching the removal time is already too late. That pins only one side. A plug-in that compared the wrong way, or that dropped every alarm with a removal time, would still pass. I add a mirror case with the same schedule and passTime(4999). The alarm's trigger time of now+1000 is at or before now+4999, so fireAll fires it. Because 4999 is before 5000, the expected result is List.of("Your ship is back"). With the old test it gives a strict boundary on both sides.

The second gap is the due rule itself. fireAll fires only alarms whose getTriggerAtMs() is at or before ShadowSystem.currentTimeMillis(). The scheduling test checks that the trigger time is now plus the delay, but no test shows what happens a moment too early. A case with delay 2000 and passTime(1999) expects shownTexts() to be empty and alarmIds() to still be List.of("daily"). That pins that the plug-in does not show early and that it does not drop the alarm before it has fired.

Third, two alarms with the same delay. listGivesStoredIds schedules "a" and "b" both at 1000 but never fires them. The stack test fires its two alarms on separate passes. If the plug-in gave every notification the same notification id, the second would replace the first on screen. The stack test would most likely still catch that through its summary, but only indirectly. A case that schedules both at 1000, passes 1000, fires once and expects List.of("first", "second") from shownTexts() says it directly. The sort in the helper keeps the result independent of the order the manager returns them in.

Fourth, scheduling an id again. Today nothing says what a second ScheduleNotification call with the same id does. A game that moves a reminder will do exactly that. The stored options are keyed by id in the plug-in's preferences, and the alarm's action is the id. So the sensible outcome is one stored id, one alarm at the new time and the new text. I schedule "daily" with delay 1000 and then with delay 2000 and the text "Your ship is late". The looper is not idled between the two calls, so ShadowSystem's clock does not move, and the expected trigger time is now+2000 measured before both calls. The stored JSON array's first object should then hold "Your ship is late" under subTitle, the same shape that scheduleStoresOptionsAndSetsOneShotAlarmAtDelay reads. I check the alarm count with getScheduledAlarms().size() rather than alarmIds(). A leftover duplicate with the same action would show in both, but the count is the plainer statement. That the shadow manager replaces an alarm with an equal PendingIntent is probably how it behaves, and this case is meant to hold the plug-in to it.

I considered also testing that a repeating alarm stays after firing. Whether fireAlarm in this Robolectric version removes the alarm from the scheduled list still has to be checked. A case built on that would test the shadow rather than the plug-in, so I leave it out. The same goes for anything about what CancelAlarm does to a notification already on screen. Nothing here says what should happen there, and I do not want to invent the rule in a test.

For placement, the rescheduling case sits right after the two scheduling tests. The early and late boundary cases go after the removal test they mirror. The simultaneous case goes just before the cancel tests, after the stack test it complements. The helper goes next to alarmIds(). The class comment lists what the tests read back, and I extend that list with the shown texts so it stays true.

No existing assertion changes. The removal test keeps its raw length check, which is stricter than the helper because it would also count a stray summary. The stack test keeps its own lookup by id 64536. No new imports are needed: Arrays, List, Notification, ShadowSystem and the stream toList() are already used in the class.

As an example of the new boundary: under the present tests, a plug-in that shows only when the removal time is 0 passes everything, since the one removal test expects nothing at all. With the before-removal case it fails, because at now+4999 shownTexts() would be empty instead of holding the text. Likewise, a plug-in that posts every notification under one id passes listGivesStoredIds today, because those alarms never fire. With the simultaneous case, shownTexts() would come back with one entry instead of two.

@@ -2,7 +2,7 @@
  * Checks LocalNotification's static calls against Robolectric's alarm and notification managers.
  * Each test builds a fresh launch activity, schedules through schedule(), moves the clock with
  * passTime and fires due alarms with fireAll. It then reads back the stored ids, the alarms'
- * actions or the notifications shown. Delays count from the time of scheduling, so an alarm with a
+ * actions, or the notifications shown and their texts. Delays count from the time of scheduling, so an alarm with a
  * delay of 1000 is exactly due after passTime(1000).
  */
 package com.galnoren.LocalNotifications;
@@ -82,6 +82,13 @@
 		return alarms.getScheduledAlarms().stream().map(a -> shadowOf(a.operation).getSavedIntent().getAction()).sorted().toList();
 	}
 
+	private List<String> shownTexts() {
+		// The texts of the notifications shown, sorted like ids(). The stack summary, found by its
+		// notification id as in the stack test, is left out because its text is no scheduled text.
+		return Arrays.stream(notifications.getActiveNotifications()).filter(sbn -> sbn.getId() != 64536)
+			.map(sbn -> sbn.getNotification().extras.getString(Notification.EXTRA_TEXT)).sorted().toList();
+	}
+
 	@Test
 	public void scheduleStoresOptionsAndSetsOneShotAlarmAtDelay() throws Exception {
 		long now = ShadowSystem.currentTimeMillis();
@@ -103,6 +110,21 @@
 		schedule("daily", "Your ship is back", 60000, 3600000, 0);
 
 		assertEquals(3600000, alarms.getScheduledAlarms().get(0).getIntervalMs());
+	}
+
+	@Test
+	public void scheduleSameIdAgainReplacesAlarmAndOptions() throws Exception {
+		long now = ShadowSystem.currentTimeMillis();
+		schedule("daily", "Your ship is back", 1000, 0, 0);
+		schedule("daily", "Your ship is late", 2000, 0, 0);
+
+		// The second call takes the place of the first: one stored id, one alarm at the new delay
+		// and the new text in the stored options. The clock does not move between the two calls.
+		assertEquals(List.of("daily"), ids());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(now + 2000, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+		String stored = activity.getSharedPreferences(LocalNotification.PLUGIN_NAME, 0).getString("daily", null);
+		assertEquals("Your ship is late", new org.json.JSONArray(stored).getJSONObject(0).getString("subTitle"));
 	}
 
 	@Test
@@ -144,6 +166,29 @@
 	}
 
 	@Test
+	public void alarmFiredBeforeRemovalTimeShowsIt() {
+		// Removal is at now+5000 and the alarm fires at now+4999, one millisecond before it, so
+		// the notification is still shown.
+		schedule("daily", "Your ship is back", 1000, 0, 5000);
+		passTime(4999);
+		fireAll();
+
+		assertEquals(List.of("Your ship is back"), shownTexts());
+	}
+
+	@Test
+	public void alarmNotYetDueShowsNothingAndStaysScheduled() {
+		// The alarm is due at now+2000, so one millisecond earlier fireAll leaves it alone:
+		// nothing is shown and the alarm is still there.
+		schedule("daily", "Your ship is back", 2000, 0, 0);
+		passTime(1999);
+		fireAll();
+
+		assertEquals(List.of(), shownTexts());
+		assertEquals(List.of("daily"), alarmIds());
+	}
+
+	@Test
 	public void twoShownNotificationsBringStackSummaryListingBoth() {
 		schedule("a", "first", 1000, 0, 0);
 		schedule("b", "second", 2000, 0, 0);
@@ -166,6 +211,18 @@
 	}
 
 	@Test
+	public void alarmsDueTogetherShowEachText() {
+		schedule("a", "first", 1000, 0, 0);
+		schedule("b", "second", 1000, 0, 0);
+		passTime(1000);
+		fireAll();
+
+		// Both fire in the same pass, and each id gets its own notification, so neither hides
+		// the other.
+		assertEquals(List.of("first", "second"), shownTexts());
+	}
+
+	@Test
 	public void cancelOneLeavesTheOthers() {
 		schedule("a", "first", 1000, 0, 0);
 		schedule("b", "second", 1000, 0, 0);
